The bootstrapper runs its whole deployment again for every RepositoryAdmin registration it sees. That includes the duplicate that the start-up race can deliver for a single admin. It also ignores which admin an event is about and always asks the framework for whichever one it prefers. It never releases the service it obtains, and it keeps listening after it has done its work.

The requested resources should be resolved and deployed once. This should use the admin that triggered the bootstrap, return that service afterwards, and then stop listening. If that admin disappears before it can be used, a later one should still be able to do the job.

Today `start` registers a `ServiceListener` filtered on the `RepositoryAdmin` object class. It then asks for any references that already exist and feeds each of them to the same listener as a synthetic REGISTERED event. Every REGISTERED event, real or synthetic, calls `run(context)`. `run` ignores the event entirely. It calls `context.getServiceReference(RepositoryAdmin.class.getName())`, which returns the framework's preferred reference, gets the service and builds a resolver. It adds every resource matched by the filters in the `resources` property, and finally calls `resolver.deploy(true)` when resolution succeeds.

Several consequences follow from that shape. The comment in `start` already admits that an admin registered between `addServiceListener` and `getServiceReferences` can make `run` execute twice. There are also more ordinary cases. If two admins are registered before the bundle starts, `srl` has length 2 and `run` executes twice. Both times it uses the same preferred admin, because the reference in the event is thrown away. So the whole discovery, resolution and deployment is repeated for no reason. A later admin registered while the bundle is active triggers yet another pass. Deploying the same set twice is probably harmless for already-installed bundles, but it is wasted work, it prints every "Matched resource" line again, and it is not what a bootstrapper is meant to do.

The service handling is also unbalanced. `context.getService(sr)` bumps the use count on the admin, and nothing ever calls `ungetService`. So every pass leaks one use of the service for as long as this bundle lives. And the listener stays registered after the bootstrap, reacting to every later admin registration.

What I want is a bootstrap that happens at most once per activation. It should use exactly the reference that caused it, release it when done, and drop the listener once the job is finished. That last step is what makes the listener stop firing.

To get "at most once" I add an `AtomicBoolean bootstrapped` field and claim it with `compareAndSet(false, true)` at the top of the REGISTERED case. I considered a plain boolean or a synchronized block around `run`. But the listener can be called on the thread that registers an admin while `start` is still dispatching synthetic events on the starting thread. A compare-and-set makes the claim atomic without holding a lock across the long-running resolve and deploy. Any event that loses the claim just breaks out of the switch.

`run` now takes the `ServiceReference` from the event, via `ev.getServiceReference()`, instead of looking one up. That ties the work to the admin that announced itself. It also removes a quiet race: if the preferred admin went away, the old `getServiceReference` call could return null, or a different admin than the one whose event is being handled. With the reference in hand, `getService` can still return null if that admin unregistered in the meantime. In that case nothing has been done, so `run` reports it by returning false. The listener then gives the claim back with `bootstrapped.set(false)`, and the next admin to register can still bootstrap. That is the one case where a retry is meaningful. Without a retry, a single short-lived admin could leave the framework without its resources forever.

I keep the actual repository and resource work unchanged, but move it into a separate `bootstrap(RepositoryAdmin)` method. `run` can then wrap it in `try { ... } finally { context.ungetService(sr); }` without re-indenting the whole body. The order of operations inside stays exactly as it is now: adding missing repositories, splitting and skipping short entries, discovering, adding to the resolver, and deploying or printing unsatisfied filters. So the output for a given pair of properties does not change. The early exit when `resources` is unset stays in `run`, before the service is obtained, so an unset property still adds no repositories and touches no admin. It returns true in that case, because there is nothing left to do and the listener can go away.

When `run` throws, for example on a malformed URL in `obrRepos` or an exception from the resolver, I keep the claim and still remove the listener. A retry against another admin would fail the same way, since the input comes from system properties that do not change. The exception is printed as it is today. Removing the listener from inside its own callback with `context.removeServiceListener(this)` is allowed. In the synthetic dispatch from `start`, `this` is the same `sl` object that was registered, so the call removes the right listener. The remaining iterations of the `srl` loop still call `serviceChanged` directly. They simply lose the claim and do nothing.

Two examples. Suppose two admins A and B are registered before start, and `resources` is `(symbolicname=foo)`. Today the loop calls `run` twice, each pass fetches the preferred admin, and "Matched resource: foo ..." is printed and deployed twice. Afterwards A carries two unreleased uses. With the new flow, the first synthetic event wins the claim and bootstraps through the reference it carries. That service is ungotten afterwards and the listener is removed. The second event finds `bootstrapped` already true and breaks out. Now suppose the only admin unregisters just before the listener runs. Today `getServiceReference` returns null and the pass fails with an exception. With the new flow, `getService` returns null. The code prints "Repository admin went away before bootstrapping", releases the claim and keeps listening. When a new admin registers, it bootstraps through that one.

The comment in `start` about `run` executing twice becomes false and has to say that the flag now prevents it. I also add a comment at the claim explaining why later registrations are ignored. Nothing public changes. The two property-name constants keep their names and values, and the existing test, which sets both properties and installs the bundlerepository bundle, should behave as before. There is exactly one admin, so exactly one pass, and the printed lines stay the same.

A test should pin down a few things. Deployment should happen once when a second admin registers after the bootstrap. The admin's use count by this bundle should be back to zero after the bootstrap; on the admin's reference, `getUsingBundles` should not list the bootstrapper. With the `resources` property unset, no repositories should be added. A harder case to simulate, but worth covering if the test harness allows it, is an admin that unregisters before the bootstrap, followed by a fresh one that then performs it.

@@ -1,6 +1,7 @@
 package org.pelvedor.tool.obrbootstrapper;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -19,14 +20,31 @@
 	public static final String OBR_REPOSITORIES_PARAMETER = "obrRepos";
 	public static final String RESOURCES_REPOSITORIES_PARAMETER = "resources";
 
-	private void run(BundleContext context) throws Exception {
+	// Set once a RepositoryAdmin has been claimed for bootstrapping, so the resources are deployed only once
+	private final AtomicBoolean bootstrapped = new AtomicBoolean(false);
+
+	// Bootstraps through the RepositoryAdmin behind the given reference and releases it afterwards.
+	// Returns false when that service is gone before it could be used, so another admin may be tried.
+	private boolean run(BundleContext context, ServiceReference sr) throws Exception {
 		System.out.println("start " + System.getProperty(RESOURCES_REPOSITORIES_PARAMETER) + " from " + System.getProperty(OBR_REPOSITORIES_PARAMETER));
 		// Without a resources list nothing is done, not even adding repositories.
 		if (System.getProperty(RESOURCES_REPOSITORIES_PARAMETER) == null) {
-			return;
+			return true;
 		}
-		ServiceReference sr = context.getServiceReference(RepositoryAdmin.class.getName());
 		RepositoryAdmin repoAdmin = (RepositoryAdmin) context.getService(sr);
+		if (repoAdmin == null) {
+			System.out.println("Repository admin went away before bootstrapping");
+			return false;
+		}
+		try {
+			bootstrap(repoAdmin);
+		} finally {
+			context.ungetService(sr);
+		}
+		return true;
+	}
+
+	private void bootstrap(RepositoryAdmin repoAdmin) throws Exception {
 		String obrString = System.getProperty(OBR_REPOSITORIES_PARAMETER);
 		if (obrString != null && obrString.length() > 3) {
 			String[] obrs = obrString.split("\\,");
@@ -79,10 +97,21 @@
 			public void serviceChanged(ServiceEvent ev) {
 				switch (ev.getType()) {
 				case ServiceEvent.REGISTERED:
+					// Only the first RepositoryAdmin seen is used; later registrations, and the
+					// duplicate event that the startup race can produce, are ignored.
+					if (!bootstrapped.compareAndSet(false, true)) {
+						break;
+					}
+					boolean done = true;
 					try {
-						run(context);
+						done = run(context, ev.getServiceReference());
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (done) {
+						context.removeServiceListener(this);
+					} else {
+						bootstrapped.set(false);
 					}
 					break;
 				default:
@@ -94,7 +123,7 @@
 		String filter = "(objectclass=" + RepositoryAdmin.class.getName() + ")";
 		try {
 			// The listener is added before existing services are queried, so an admin registered
-			// between the two calls is still seen, though run may then execute twice for it.
+			// between the two calls is still seen; the bootstrapped flag keeps it from running twice.
 			context.addServiceListener(sl, filter);
 			// Handle a RepositoryAdmin that was registered before the listener was added
 			ServiceReference[] srl = context.getServiceReferences(null, filter);
